A store campaign keeps its start date, end date and target store codes only as raw strings, so it cannot answer the two questions every delivery decision needs: is this campaign meant for this store, and is it running right now? Each caller has to parse the dates and compare store codes on its own, which invites differing rules on case, spaces, time zones and whether the end day counts. The campaign itself should be able to say whether it applies to a given store at a given moment. Blank dates should mean no limit, and malformed dates should never let a campaign through.

The class holds a campaign's data: an id, a list of store codes, per-language messages, `startDate` and `endDate` strings, landing fields and a frequency string. Only the frequency gets any interpretation. `getFrequency` turns the raw text into the `Frequency` enum, ignoring case and falling back to `EVERY_TIME`. The dates and store codes come back exactly as stored. `getStartDate` and `getEndDate` return plain strings, and `getStoreCode` returns the internal list.

That leaves a gap in the one job this model exists for: deciding whether a campaign may be shown. The geofence worker loops over campaigns and their messages. Whatever decides that a campaign targets the current store and falls inside its dates must live in the callers, if anywhere. It must be written out again wherever someone needs it, and each copy can settle the details differently. Does "s001" match "S001"? Does an end date of "2024-03-31" still hold at 22:00 on the 31st? Is a date-only value read in UTC or local time? What does a blank string mean? Since the frequency rule is already centralised here, the date window and store targeting belong next to it.

I want three public answers on the campaign itself. The first says whether a moment lies inside the date window. The second says whether a store code is among the targets. The third combines the two, because that is the question callers actually ask. I keep the existing getters untouched, since callers read the raw strings and the test builds campaigns with empty dates. Nothing about storage, equality or the constructor changes.

The date format is the hard part, because nothing in the class pins it down. The test passes empty strings, which must keep working and should mean "no limit". I accept the two ISO-8601 shapes anyone would reasonably put there. One is a plain date like "2024-03-01". The other is a date-time, with or without an offset or zone. I use `java.time` from the standard library. A date-only string goes through `LocalDate.parse`. Anything containing a 'T' goes through `DateTimeFormatter.ISO_DATE_TIME.parseBest`, asking first for a `ZonedDateTime` and then for a `LocalDateTime`. When the text carries an offset such as "Z" or "+02:00", `ZonedDateTime::from` succeeds and the value is used as written. When it carries none, the `LocalDateTime` result is placed in the zone of the moment being tested.

Taking the zone from the moment, rather than from the system default or UTC, is deliberate. The caller already knows where "now" is. A campaign that says it starts on 2024-03-01 is almost certainly meant in the store's local calendar, not at midnight UTC. Passing a `ZonedDateTime` keeps that choice explicit at the call site and avoids hidden reliance on the device clock's zone.

The bounds are inclusive. A date-only start means the first instant of that day. A date-only end must cover the whole day, so I turn it into the start of the following day minus one nanosecond. `atStartOfDay(zone)` handles days whose midnight is skipped by a daylight-saving shift. The check is then `moment.isBefore(start)` for the lower bound and `moment.isAfter(end)` for the upper bound. On `ZonedDateTime` both compare instants, so bounds in a different offset from the moment still compare correctly.

Take startDate "2024-03-01", endDate "2024-03-31" and a moment of 2024-03-31T22:00 in the store's zone. Today nothing in the class can answer, and a caller that naively compares against the end date parsed as midnight would call the campaign expired two hours early. Under the new rule the end bound is 2024-03-31T23:59:59.999999999 in that zone, so the moment is not after it and the campaign is active. At 2024-04-01T00:00 in the same zone the moment is after the end bound and the campaign is inactive. With endDate "2024-03-31T18:00:00Z", the same 22:00 local moment is compared by instant against 18:00 UTC. The result depends on the zone's offset, exactly as an absolute timestamp should.

Malformed dates need a firm rule. Both `LocalDate.parse` and `parseBest` throw `DateTimeParseException`. I let the private parser throw and catch it once in the window check, which then returns false. Failing closed is the right default here. A typo in campaign data should silence that campaign, not show it every time the user walks past the store. The same goes for a lowercase 't' separator, which falls to the date-only branch and fails there. A null moment also answers false rather than throwing, since "no moment" cannot be inside any window.

Blank and null date strings are different from malformed ones. The fields default to "" and the constructor accepts whatever it is given, null included. So the parser returns null for null or whitespace-only text, and a null bound leaves that side open. The test campaigns "C1" with "" for both dates are therefore active at every moment. That matches what an empty window most plausibly means.

For store targeting, I compare each stored code to the requested one after trimming, ignoring case. The stored list has no guarantee of clean data, so a null entry is skipped rather than dereferenced. A null or blank requested code never matches. An empty target list targets no store. I considered treating it as "all stores", but nothing in the class says so, and broadcasting a campaign because a list came back empty is the riskier mistake. I say this in the method's comment so the choice is visible. With the second test campaign, whose codes are "S001" and "S002", asking about " s002 " gives true and asking about "S003" gives false.

The combined check simply requires both answers, evaluating the store first because it is cheap. It does not consider frequency. Whether a campaign was already shown today depends on delivery history the campaign does not hold. That stays with the worker, which already switches on `getFrequency`.

A few comments must change with this. The class header currently says the constructor copies lists, the getters leak them, equality uses the id and `getFrequency` maps the enum. I extend it with a sentence on the new checks rather than rewriting what is still true. The date fields get a short note on the accepted shapes, so whoever fills them knows the contract. The two date getters get a line saying they return the raw text and pointing to the window check for its meaning. The imports gain `LocalDate`, `LocalDateTime`, `ZoneId`, `ZonedDateTime`, `DateTimeFormatter`, `DateTimeParseException` and `TemporalAccessor`, placed before the `java.util` ones.

Tests should pin down several cases. Blank dates are always active. A date-only end is inclusive to the last instant of the day and exclusive from the next midnight. A date-only start excludes the previous evening. Offset date-times compare by instant across zones. Date-times without an offset take the moment's zone. Unparseable text such as "31/03/2024" makes the campaign inactive, and so does a null moment. For stores, tests should cover case and space insensitivity, null entries in the list, an empty list, and a null or blank requested code. One combined case should show a campaign in its window but for another store being refused.

@@ -5,9 +5,19 @@
  * caller's lists do not reach it. The getters, however, hand out those internal lists directly.
  * Equality and hash code use only the campaign id, so list removal and contains checks match
  * campaigns by id alone. getFrequency turns the stored string into the Frequency enum.
+ * isActiveAt reads the start and end date strings as ISO dates or date-times and tells whether a
+ * moment falls inside that window; targetsStore matches a store code against the targets
+ * ignoring case and spaces; isDeliverableAt asks both questions at once.
  */
 package com.zenronix.wine.Model.promotion.storecampaign;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -72,6 +82,8 @@
     private String campaignId = "";
     private final List<String> storeCode = new ArrayList<>();
     private final List<Message> message = new ArrayList<>();
+    // Start and end dates are ISO dates ("2024-03-01") or ISO date-times, with or without an
+    // offset; a blank value leaves the window open on that side. See isActiveAt.
     private String startDate = "";
     private String endDate = "";
     private String landingType = "";
@@ -106,6 +118,9 @@
         return campaignId;
     }
 
+    /**
+     * Returns the end date exactly as received; isActiveAt gives it its meaning.
+     */
     public String getEndDate() {
         return endDate;
     }
@@ -133,6 +148,9 @@
         return message;
     }
 
+    /**
+     * Returns the start date exactly as received; isActiveAt gives it its meaning.
+     */
     public String getStartDate() {
         return startDate;
     }
@@ -144,6 +162,50 @@
     @Override
     public int hashCode() {
         return Objects.hash(campaignId);
+    }
+
+    /**
+     * Returns whether the given moment lies inside the campaign's date window. A blank start or
+     * end date leaves that side open. A plain ISO date such as "2024-03-01" is read in the
+     * moment's own time zone; as a start it means the beginning of that day and as an end it
+     * covers the whole day. An ISO date-time with an offset or zone is used as it stands, one
+     * without is read in the moment's zone. Both bounds are inclusive. A date that cannot be
+     * parsed makes the campaign inactive, as does a null moment.
+     */
+    public boolean isActiveAt(ZonedDateTime moment) {
+        if (moment == null) return false;
+        ZonedDateTime start;
+        ZonedDateTime end;
+        try {
+            start = parseBound(startDate, moment.getZone(), false);
+            end = parseBound(endDate, moment.getZone(), true);
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+        if (start != null && moment.isBefore(start)) return false;
+        if (end != null && moment.isAfter(end)) return false;
+        return true;
+    }
+
+    /**
+     * Returns whether the campaign targets the given store and is active at the given moment.
+     */
+    public boolean isDeliverableAt(String code, ZonedDateTime moment) {
+        return targetsStore(code) && isActiveAt(moment);
+    }
+
+    /**
+     * Returns whether the given store code is one of the campaign's targets. Codes are compared
+     * ignoring case and surrounding spaces. A campaign with no store codes targets no store.
+     */
+    public boolean targetsStore(String code) {
+        if (code == null) return false;
+        String wanted = code.trim();
+        if (wanted.isEmpty()) return false;
+        for (String target : storeCode) {
+            if (target != null && target.trim().equalsIgnoreCase(wanted)) return true;
+        }
+        return false;
     }
 
     @Override
@@ -160,4 +222,24 @@
             '}';
     }
 
+    /**
+     * Turns one date string into a point in time, or null when the string is blank. Throws
+     * DateTimeParseException when the string is neither an ISO date nor an ISO date-time.
+     */
+    private static ZonedDateTime parseBound(String value, ZoneId zone, boolean endOfDay) {
+        if (value == null) return null;
+        String text = value.trim();
+        if (text.isEmpty()) return null;
+        if (text.indexOf('T') < 0) {
+            LocalDate date = LocalDate.parse(text);
+            return endOfDay
+                ? date.plusDays(1).atStartOfDay(zone).minusNanos(1)
+                : date.atStartOfDay(zone);
+        }
+        TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(text,
+            ZonedDateTime::from, LocalDateTime::from);
+        if (parsed instanceof ZonedDateTime) return (ZonedDateTime) parsed;
+        return ((LocalDateTime) parsed).atZone(zone);
+    }
+
 }
